When a Main dispatcher factory is found but cannot create its dispatcher, startup fails claiming the module is missing, and the real cause can be lost entirely. Report that case as a creation failure of the chosen factory, always keeping the original error, so people stop hunting for a dependency they already have.

Two different situations end in the same text today. If mainFactory is null, no factory was picked and "Module with the Main dispatcher is missing" is right. If mainFactory is set but createDispatcher throws or returns null, the inner branch throws the same sentence, although the factory was plainly there. There is a second flaw in the catch block: mainFactory.a() runs unguarded right after failure is set. If that call throws too, its exception leaves the initializer and the IllegalStateException carrying failure is never built.

Take a factory app.DemoFactory whose createDispatcher throws NoSuchMethodError. Under the present lines the message says the module is missing, with the error only as the cause. With the new lines it starts "Main dispatcher factory app.DemoFactory failed to create the dispatcher", with the same cause. If a() then throws UnsupportedOperationException, today that exception is what surfaces and the NoSuchMethodError is gone; afterwards the NoSuchMethodError stays the cause and the other one is attached to it as suppressed.

I considered falling back to another factory when the chosen one fails, but that would silently run the program on a dispatcher nobody selected, so failing stays the better answer. I also keep the a() call, since a factory may rely on being told; only its ability to hide the first error goes away. The exception type remains IllegalStateException, and the advice about matching the version of kotlinx-coroutines-core stays in the new text, because a mismatch is a likely reason for creation to fail.

A null result has no cause, so it gets its own wording, "returned no dispatcher", rather than claiming a failure with nothing behind it. A factory might rethrow the very same Throwable from a(), and addSuppressed rejects self-suppression, so that needs a check. The header comment should tell the two cases apart. Tests should pin down the throwing factory, the null-returning one, a throwing a(), and the unchanged text when no factory exists. Callers read MainDispatcherLoader.mainDispatcher as before when creation succeeds.

@@ -3,7 +3,8 @@
  * MainDispatcherFactory through ServiceLoader, keeps the one with the greatest c() value and has
  * it create the dispatcher from the whole factory list. When no factory is found or creation
  * yields no dispatcher, initialization throws IllegalStateException, and later uses of the class
- * fail as well.
+ * fail as well. Only the first case is reported as a missing module; in the second the message
+ * names the chosen factory, and whatever createDispatcher threw is kept as the cause.
  */
 package coroutines;
 
@@ -72,12 +73,22 @@
                 dispatcher = mainFactory.createDispatcher(factories);
             } catch (Throwable th) {
                 failure = th;
-                mainFactory.a();
+                try {
+                    mainFactory.a();
+                } catch (Throwable secondary) {
+                    // Must not hide the creation failure; a throwable cannot suppress itself.
+                    if (secondary != th) {
+                        th.addSuppressed(secondary);
+                    }
+                }
             }
             if (dispatcher != null) {
                 mainDispatcher = dispatcher;
             } else {
-                throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'", failure);
+                // The factory was found, so its module is not missing.
+                String problem = failure != null ? " failed to create the dispatcher" : " returned no dispatcher";
+                throw new IllegalStateException("Main dispatcher factory " + mainFactory.getClass().getName() + problem
+                        + ". Ensure the module providing it has the same version as 'kotlinx-coroutines-core'", failure);
             }
         } else {
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
